The reward task tests spell out the same steps again and again: building an activity and recording its controller, picking up the intent a screen started, waiting for a condition, and fetching a bound list row. The copies have drifted apart. The share test never records its WXEntryActivity, although the header says every controller is kept for tearDown. The participants test never checks which screen the tapped button opens. Each step should be stated once and apply to every test, so that every screen is destroyed and every followed intent is checked. No existing check may be lost.

The header makes a promise: every controller built is kept in `opened`, and tearDown destroys them all before it stops the stub. That promise depends on each call site remembering `.also { opened += it }`. The chain `Robolectric.buildActivity(...).setup().also { opened += it }.get()` is written out in `open`, twice in the home test and once in the participants test. Nothing but habit keeps those copies the same.

One place already breaks the promise. The share test builds `WXEntryActivity` with `Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()`, so its controller never reaches `opened`. That activity is therefore never destroyed through the list and outlives its test, which is exactly what the header rules out. The assertions still pass, so the omission is easy to miss when reading the test.

Following an intent has drifted in a similar way. The home test takes `nextStartedActivity`, asserts that its component is `RewardPromotionActivity`, and then builds that class. The participants test takes `nextStartedActivity` and builds `ParticipateDetailActivity` straight away, without looking at the component. The class being built is chosen by the test, not by the intent, so the tap is only partly verified there.

A concrete input shows the gap. Suppose tapping "参与详情" started `RewardPromotionActivity` while carrying the same extras. Under the present lines the test ignores the component, builds `ParticipateDetailActivity` from that intent, and may well go on to find one participant and pass. With the component check in the shared step, `assertEquals` compares the name of `ParticipateDetailActivity` with the name of `RewardPromotionActivity` and fails at once, with both names in the message.

I solve the first problem with a single private function, `launch`, which takes an intent, builds the activity, records the controller and returns the activity. `open` keeps its job of creating an intent from extras and hands the result to `launch`. A second function, `follow`, takes the started intent, checks the component against the reified type and also ends in `launch`. After that, only one expression builds an activity, and it always records the controller.

A smaller repair would be to append `.also { opened += it }` to the `WXEntryActivity` chain and copy the component assertion into the participants test. That fixes today's two gaps but leaves five copies of the building chain, and the next test could forget the same step again. Since the cause is the repetition, I prefer to remove the repetition. The functions stay private to this class, because I have no evidence that other tests need them.

`MainActivity` and `WXEntryActivity` are currently built without an explicit intent, whereas `open` always passes `Intent(app, T::class.java)`. As far as I know, Robolectric supplies an intent aimed at the activity's own class when none is given, so an explicit intent with no extras should be equivalent. Calling `open<MainActivity>()` adds no extras, because the `extras` vararg is empty and the loop over it does nothing. I therefore do not need a separate path for activities started without arguments.

Destroying `WXEntryActivity` at the end is a real difference in what the test does. It may already have called `finish()` after `onResp`, and destroying a finished activity through its controller is an ordinary lifecycle step, so I expect no trouble there. The share assertion runs before any teardown, so the count is still read from a live detail screen. If `WXEntryActivity` did fail while being destroyed, that would be worth knowing.

The waits are the next repetition. Every wait has the form `assertTrue(AppHost.waitUntil { ... })`, and the `assertTrue` matters, because without it a timed-out wait could pass unnoticed. A private `await` holds both calls, so a wait cannot be written without its assertion. It passes the condition on inside a trailing lambda, the same call form used today, so it assumes nothing further about the parameters of `waitUntil`. The failing test line still appears in the stack trace, one frame further up.

Reading a list row needs a wait as well, because rows bind only after the list has been laid out. The home test waits for `findViewHolderForAdapterPosition(invite)` and then calls it again with `!!` to reach `itemView`. The participants test does the same for position 0. I put both steps into an extension on `RecyclerView`, `awaitRow`, which waits for the holder and returns its view. The explanation about layout moves with it, so it covers both lists.

In the participants test the present condition joins two things: `activity.dataList.size == 1` and a non-null holder at position 0. I wait for the size first and then let `awaitRow(0)` wait for the holder. Both facts still have to come true before the row is read. The one difference is that each wait gets its own time allowance, so a failing run could take somewhat longer. In return, the failure line says whether the data or the row was missing.

In the home test the expression `tab(10)` is repeated for the data, the view and the rate. Once the wait for two ongoing tasks has succeeded, I keep that fragment in `ongoing` and its rate in `rate`. The wait itself still calls `tab(10)` inside the lambda, so the lookup is made afresh on each poll as before. With a rate of 37.5, `rate > 0` holds and `rate.toInt()` gives 37, which is what the progress bar is compared with both now and afterwards.

The failure case for that row needs a thought too. If no task had `taskId == 1`, `indexOfFirst` would return -1, and no holder exists at position -1. Today the wait runs out and `assertTrue` fails. With `awaitRow(-1)` the same thing happens inside `await`, so the `!!` that follows is never reached. The checks that the bar is shown and has a positive width stay directly below and still read the same `progress` variable.

The three existing tests are the right place to pin this down, so I add no new test method. The share test still expects the toast "微信未安装" and a count that reaches "1" after `onResp` with `errCode` 0. The participants test now also pins down the screen that its tap opens. The header has to describe the new arrangement, because it tells the next author how to build a screen, move to the following one and wait for its data.

@@ -1,10 +1,10 @@
 /*
  * Checks the reward task screens against a backend stub started fresh for each test: the task tabs
  * reached from home, a share task's count once WeChat's answer arrives, and an invite task's
- * participant list. Every controller built is kept in `opened`, and tearDown destroys them all
- * before it stops the stub, so no screen outlives its test. Tests follow the intent each screen
- * starts by rebuilding the next activity from it, then wait on AppHost.waitUntil for the loaded
- * lists before checking rows and views.
+ * participant list. Every screen is built by `launch`, which keeps its controller in `opened`, and
+ * tearDown destroys them all before it stops the stub, so no screen outlives its test. Tests go
+ * from one screen to the next with `follow`, which checks the started intent and builds the next
+ * activity from it, then use `await` for the loaded lists before checking rows and views.
  */
 package com.dalrivia.home.mvp.ui.promotion
 
@@ -71,47 +71,69 @@
     private inline fun <reified T : Activity> open(vararg extras: Pair<String, Any>): T {
         val intent = Intent(app, T::class.java)
         extras.forEach { (k, v) -> if (v is Int) intent.putExtra(k, v) else intent.putExtra(k, v.toString()) }
-        // The controller is recorded before the activity is returned, so tearDown can reach it.
-        return Robolectric.buildActivity(T::class.java, intent).setup().also { opened += it }.get()
+        return launch(intent)
+    }
+
+    /**
+     * Builds the activity from [intent] and brings it on screen. The controller is recorded before
+     * the activity is returned, so tearDown can reach it.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().also { opened += it }.get()
+
+    /**
+     * Takes the next intent a screen started, requires it to name [T], and builds that activity
+     * from it, so any extras the screen set reach the next one.
+     */
+    private inline fun <reified T : Activity> follow(): T {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return launch(intent)
+    }
+
+    /** Fails the test unless [condition] comes true while AppHost.waitUntil waits for it. */
+    private fun await(condition: () -> Boolean) = assertTrue(AppHost.waitUntil { condition() })
+
+    /**
+     * Returns the view of the row at [position]. Its holder is awaited, because rows bind only
+     * after the list has been laid out.
+     */
+    private fun RecyclerView.awaitRow(position: Int): View {
+        await { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.text)?.text?.toString()
 
     @Test
     fun homesRewardTaskEntryListsTheTasksByStatus() {
-        // Home is recorded as well, so it is destroyed with the rest.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { opened += it }.get()
-        main.window.decorView.tap("奖励任务")
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(RewardPromotionActivity::class.java.name, intent.component!!.className)
-        // Built from the intent home started, so any extras home set reach the task screen.
-        val activity = Robolectric.buildActivity(RewardPromotionActivity::class.java, intent).setup().also { opened += it }.get()
+        open<MainActivity>().window.decorView.tap("奖励任务")
+        val activity = follow<RewardPromotionActivity>()
         // Each tab's fragment is found by its promotionStatus argument, and single throws if none
         // or more than one has it.
         val tab = { status: Int -> activity.supportFragmentManager.fragments.filterIsInstance<PromotionFragment>()
             .single { it.arguments!!.getInt("promotionStatus") == status } }
         val screen = activity.window.decorView
         // no task waits to start: the first tab says so
-        assertTrue(AppHost.waitUntil { screen.shownText("暂无数据") != null })
+        await { screen.shownText("暂无数据") != null }
         // Checked only after the empty view has shown, so the tab has finished loading.
         assertTrue(tab(0).dataList.isEmpty())
         screen.tap("进行中")
-        assertTrue(AppHost.waitUntil { tab(10).dataList.size == 2 })
+        await { tab(10).dataList.size == 2 }
         // an ongoing task shows how far it has come as a filled bar
-        val invite = tab(10).dataList.indexOfFirst { it.taskId == 1 }
-        val list = tab(10).requireView().findViewById<RecyclerView>(R.id.reward_list_rv)
-        // The holder for that row is awaited, because rows bind only after the list has been laid
-        // out.
-        assertTrue(AppHost.waitUntil { list.findViewHolderForAdapterPosition(invite) != null })
-        val progress = list.findViewHolderForAdapterPosition(invite)!!.itemView.findViewById<ProgressBar>(R.id.progress_bar)
-        assertTrue(tab(10).dataList[invite].rate > 0)
+        val ongoing = tab(10)
+        val invite = ongoing.dataList.indexOfFirst { it.taskId == 1 }
+        val row = ongoing.requireView().findViewById<RecyclerView>(R.id.reward_list_rv).awaitRow(invite)
+        val progress = row.findViewById<ProgressBar>(R.id.progress_bar)
+        val rate = ongoing.dataList[invite].rate
+        assertTrue(rate > 0)
         // The bar holds the rate as an Int, e.g. a rate of 37.5 shows as 37.
-        assertEquals(tab(10).dataList[invite].rate.toInt(), progress.progress)
+        assertEquals(rate.toInt(), progress.progress)
         // isShown and a positive width require the bar to be on screen with real size, not only to
         // have its value set.
         assertTrue(progress.isShown && progress.width > 0)
         screen.tap("已结束")
-        assertTrue(AppHost.waitUntil { tab(-1).dataList.size == 1 })
+        await { tab(-1).dataList.size == 1 }
         assertEquals(3, tab(-1).dataList[0].taskId)
     }
 
@@ -124,27 +146,24 @@
         // arrives.
         assertEquals("0", done.text.toString())
         // no WeChat on this host: the SDK says so and nothing is sent
-        assertTrue(AppHost.waitUntil { toast() == "微信未安装" })
+        await { toast() == "微信未安装" }
         // WeChat's answer to a sent share arrives at WXEntryActivity
-        Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
-            .onResp(SendMessageToWX.Resp().apply { errCode = 0 })
+        open<WXEntryActivity>().onResp(SendMessageToWX.Resp().apply { errCode = 0 })
         // errCode 0 is the SDK's success code; once WXEntryActivity receives it, the still-live
         // detail screen records the share and its count becomes 1.
-        assertTrue(AppHost.waitUntil { done.text.toString() == "1" })
+        await { done.text.toString() == "1" }
     }
 
     @Test
     fun participantsOfAnInviteTask() {
-        val detail = open<PromotionDetailActivity>("taskId" to "1")
+        val screen = open<PromotionDetailActivity>("taskId" to "1").window.decorView
         // The detail screen's button must show before the test taps through to the participants.
-        assertTrue(AppHost.waitUntil { detail.window.decorView.shownText("去邀请") != null })
-        detail.window.decorView.tap("参与详情")
-        val intent = shadowOf(app).nextStartedActivity
-        val activity = Robolectric.buildActivity(ParticipateDetailActivity::class.java, intent).setup().also { opened += it }.get()
-        val list = activity.findViewById<RecyclerView>(R.id.participate_rv)
+        await { screen.shownText("去邀请") != null }
+        screen.tap("参与详情")
+        val activity = follow<ParticipateDetailActivity>()
         // Both the loaded data and a bound first row are awaited before the row's views are read.
-        assertTrue(AppHost.waitUntil { activity.dataList.size == 1 && list.findViewHolderForAdapterPosition(0) != null })
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        await { activity.dataList.size == 1 }
+        val row = activity.findViewById<RecyclerView>(R.id.participate_rv).awaitRow(0)
         assertEquals("王阿姨", row.findViewById<TextView>(R.id.user_title_tv).text.toString())
         // the row shows the member, not bare bars
         fun bars(view: View): List<View> = when {
